The only link query on annotated text answers one question: does any link annotation touch the text anywhere? Code that cares about part of the text, such as a visible slice, a selection or a tapped span, has to scan the annotation list itself and repeat the LinkSpan and intersection checks. Callers need a way to ask whether a link touches a given range, and to get those link annotations in order. A range that does not fit the text should be rejected clearly, not answered silently. The existing whole-text check must keep its current results.

Today `hasLinkSpan` reads the text length and walks `text.annotations` by index. It returns true at the first `AnnotationRange` whose item is a `LinkSpan` and for which `RangeUtils.intersects(0, length, range.start, range.end)` holds. A null annotation list falls through to a `found` flag that is never set, so the method gives false. The range is fixed at 0 to the full length, and the method only gives a yes or no, never the annotations themselves. The text renderer probably uses it to decide whether link handling is needed at all, and it is good enough for that. Anything finer has to copy the loop.

The need is a range-aware form of the same query. I want it in two shapes. One is a boolean that stops at the first match, like today. The other returns every matching `AnnotationRange` in list order, so a caller can tell which links fall inside a slice. Both should use exactly the same matching rule as the existing check: a `LinkSpan` item whose range intersects the requested one under `RangeUtils.intersects`. That way the answers agree with the whole-text check.

The cleanest way to keep the old behaviour is to make `hasLinkSpan` a one-line delegation to the new `hasLinkSpanInRange(text, 0, text.text.length())`. The loop then lives in one place, and the whole-text check is the special case it always was. I considered leaving `hasLinkSpan` alone and writing the range version beside it. That would give two copies of the same matching rule that could drift apart, and this file already carries three near-identical ancestor walks. I would rather not add another pair.

The range needs checking. A start below zero, an end before start, or an end past the text length cannot describe part of this text. If I pass such a range to `RangeUtils.intersects` unchecked, it would quietly give some answer that depends on how that helper treats inverted or out-of-bounds pairs. So a private `checkTextRange` throws `IllegalArgumentException` with the message "range S..E is outside 0..L". This follows the file's existing habit of throwing `IllegalArgumentException` for inputs outside the accepted set, as `typeToIndex` does. Both public range methods call it before touching the annotations. I place it next to the other private helper, `rethrowUnchecked`, so the private code stays together.

The whole-text path can never trip this check. It passes 0 and the length, and 0 ≤ length always holds. That includes the empty text, where it passes 0 and 0. So `hasLinkSpan` keeps its results: true on the first match, false for a null list, false when nothing intersects. It still throws nothing new. The renderer's call to `hasLinkSpan(text)` compiles and behaves as before.

Empty ranges like 3..3 are allowed, as long as they fit. Whether an empty range counts as intersecting a link that spans it is decided by `RangeUtils.intersects`. The old code already passed it an empty range for empty text, so I leave that to the helper and don't add a rule of my own.

For the collecting form, `linkSpansInRange` returns a fresh `ArrayList` that grows in annotation order. A null annotation list gives an empty list, not null, so callers can iterate without a guard. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. The return type is `List<AnnotationRange>`. The annotation list itself stays raw, the way the existing code reads it, and each element is cast as before.

Here is an example. Take the text "see docs here", which has length 13, with one `LinkSpan` annotation covering 9 to 13. Today `hasLinkSpan` gives true, and with the delegation it still gives true, because the check runs over 0..13 exactly as before. `hasLinkSpanInRange(text, 0, 4)` asks about "see ", which probably does not intersect 9..13, so it probably gives false. `linkSpansInRange(text, 8, 13)` gives a one-element list holding that annotation. `hasLinkSpanInRange(text, 5, 20)` throws `IllegalArgumentException` with "range 5..20 is outside 0..13". A call with start 6 and end 2 throws as well.

With a null annotation list and the text "abc", `hasLinkSpan` gives false before and after. `linkSpansInRange(text, 0, 3)` gives an empty list. `linkSpansInRange(text, 0, 4)` still throws, because the range is checked before the null list is considered. I want that order so a bad range is reported the same way whether or not the text has annotations.

The header comment at the top of the file lists what the helpers cover, so I extend it to mention link-span queries over a range. I rewrite the doc comment on `hasLinkSpan`: its "first match returns at once" detail now belongs to `hasLinkSpanInRange`. Tests should pin down the unchanged whole-text answers for a match, no match and a null list. They should cover a range that excludes a link and one that includes it, the order and contents of the collected list, the empty list for null annotations, and the exception and its message for a negative start, an inverted range and an end past the length.

@@ -5,10 +5,12 @@
  * arguments, draw through StyledText or the basic text primitives, and store a restart block.
  * findAncestor, findMatchingAncestor, visitHoverIconAncestors and visitSubtree share one walk over
  * nodes with kind bit 0x40000, expanding delegating nodes through a small stack. The rest are
- * small helpers for Result failures, one-bit types and five-bit fields.
+ * small helpers for Result failures, link-span queries over the whole text or a checked range,
+ * one-bit types and five-bit fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
@@ -513,18 +515,47 @@
 
     /**
      * Reports whether any annotation is a LinkSpan whose range intersects 0 to the text length. A
-     * null annotation list gives false, and the first match returns at once.
+     * null annotation list gives false.
      */
     public static final boolean hasLinkSpan(AnnotatedText text) {
-        int length = text.text.length();
-        boolean found = false;
+        return hasLinkSpanInRange(text, 0, text.text.length());
+    }
+
+    /**
+     * Reports whether any annotation is a LinkSpan whose range intersects start to end. The range
+     * must lie within 0 to the text length with start not after end, otherwise
+     * IllegalArgumentException is thrown. A null annotation list gives false, and the first match
+     * returns at once.
+     */
+    public static final boolean hasLinkSpanInRange(AnnotatedText text, int start, int end) {
+        checkTextRange(text, start, end);
         List annotations = text.annotations;
         if (annotations != null) {
             int size = annotations.size();
             for (int i = 0; i < size; i++) {
                 AnnotationRange range = (AnnotationRange) annotations.get(i);
-                if (range.item instanceof LinkSpan && RangeUtils.intersects(0, length, range.start, range.end)) {
+                if (range.item instanceof LinkSpan && RangeUtils.intersects(start, end, range.start, range.end)) {
                     return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in annotation order, every LinkSpan annotation whose range intersects start to end,
+     * under the same range rules as hasLinkSpanInRange. A null annotation list gives an empty list.
+     */
+    public static final List<AnnotationRange> linkSpansInRange(AnnotatedText text, int start, int end) {
+        checkTextRange(text, start, end);
+        List<AnnotationRange> found = new ArrayList<>();
+        List annotations = text.annotations;
+        if (annotations != null) {
+            int size = annotations.size();
+            for (int i = 0; i < size; i++) {
+                AnnotationRange range = (AnnotationRange) annotations.get(i);
+                if (range.item instanceof LinkSpan && RangeUtils.intersects(start, end, range.start, range.end)) {
+                    found.add(range);
                 }
             }
         }
@@ -599,6 +630,14 @@
             }
         }
         return result;
+    }
+
+    // Rejects a range that does not lie within 0 to the text length or whose end precedes its start.
+    private static void checkTextRange(AnnotatedText text, int start, int end) {
+        int length = text.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("range " + start + ".." + end + " is outside 0.." + length);
+        }
     }
 
     // Rethrows any throwable without declaring it.
